The corner test for checkBall only ever turns corners green in one fixed order: one match is always the top-left corner, two matches are always the two top corners, and so on. A checkBall that weighed corners unevenly, or skipped one, could get past most of these cases. No case ever has, for example, only the bottom-right corner matching. I want the tests to cover every combination of matching corners at every level and expect the same allowance for each. The frame and ball set-up should be shared so both corner tests build things the same way.

Today eachLevelSetsHowManyCornersMayMatch keeps a local table of levels and their corner allowances, {0, 4} down to {5, 0} and {9, 1}. It also keeps a local array cornerPixels with the four corner indices: rows 200 and 280, columns 300 and 340. For each level and each count from 0 to 4 it fills a fresh 640 by 480 frame with grey 128. It then zeroes the first and third bytes of the first `corners` entries of cornerPixels. Last, it asks a Ball, with isSquare forced to true, whether checkBall accepts the frame for Color.GREEN. The expected answer is corners <= level[1].

The weakness is that the count and the position always move together. One green corner is always index 0, the top-left. Two are always the top pair. Three always leave out the bottom-right. So the test says nothing about whether checkBall treats each corner the same. A version that looked at the bottom-right corner only when the others had already matched, or that weighted the top row twice, could still pass several rows of the table. The rule the test names is "how many corners may match". Pinning it down means covering which corners match, not only how many.

I want a second test that walks all sixteen subsets of the four corners at every level. It should expect the same answer for every subset of a given size. That needs the frame building and the ball set-up outside the first test. So I'm moving the corner indices and the level-to-allowance table to class constants, CORNER_PIXELS and CORNER_ALLOWANCE. Their values and comments stay as they are. Then I'm adding two helpers. frameWithGreenCorners takes a bit mask over CORNER_PIXELS and returns the grey frame with those corners made green, zeroing the same two bytes as before. acceptsSquare builds the Ball with isSquare true and the same rowMin, rowMax, colMin and colMax values as before. It then returns checkBall's verdict for GREEN with the same int[3] scratch, pixel size 4 and FRAME_SIZE.

The existing test keeps its meaning. It passes the mask (1 << corners) - 1, which sets exactly the first `corners` bits. That gives 0, 1, 3, 7 and 15 for counts 0 to 4, the same corners the old loop zeroed, in the same order. The messages still read "level N, corners C", and the flat-blob check at the end stays. No check is dropped or loosened. The new test, whichCornersMatchDoesNotMatterOnlyHowMany, loops mask from 0 to 15. It takes Integer.bitCount(mask) as the corner count and asserts bitCount <= level[1], with the mask in the failure message so a failing subset can be found at once.

I'm enumerating masks rather than adding a few hand-picked layouts because sixteen cases per level is small and complete. A hand-picked set would leave the same kind of gap one step further on. I'm also not trying other colours or moving the box. Going by the existing comment, the frame's byte order is known only to the point that zeroing the first and third bytes leaves a green pixel. Guessing which byte is red would make the test depend on something these lines don't establish.

Two examples. Take level 5, whose allowance is 0. Mask 8 means only CORNER_PIXELS[3] is green, pixel 280 * 640 + 340 = 179540, which is byte offset 718160. The present test never builds this frame, because its only one-corner case is the top-left at byte offset 128300 * 4 = 513200. The new test does build it and expects false, since 1 > 0. Now take level 3, allowance 1, with mask 5, the two left-hand corners at rows 200 and 280. The old test never has two matching corners that aren't the top pair. The new one expects false because bitCount 2 exceeds 1, and for mask 4 alone it expects true.

The cost is 7 levels times 16 masks, so 112 frames of 640 * 4 * 480 = 1228800 bytes each. That is allocated one at a time and is comparable to the 35 the first test already makes. The frames stay grey everywhere else, and grey converts to {0, 0, 128}, which the first test's zero-corner cases already rely on not being green. So only the chosen corners can matter.

@@ -25,6 +25,14 @@
    * FRAME_SIZE + col * 4.
    */
   private static final int FRAME_SIZE = 640 * 4;
+
+  /** Pixel indices in row * 640 + col form: rows 200 and 280, columns 300 and 340. */
+  private static final int[] CORNER_PIXELS =
+      {200 * 640 + 300, 200 * 640 + 340, 280 * 640 + 300, 280 * 640 + 340};
+
+  /** Level, then the corners of the ball's colour it allows. */
+  private static final int[][] CORNER_ALLOWANCE =
+      {{0, 4}, {1, 3}, {2, 2}, {3, 1}, {4, 1}, {5, 0}, {9, 1}};
 
   private static int[] hsv(int r, int g, int b) {
     int[] pixel = {r, g, b};
@@ -108,32 +116,53 @@
     assertFalse(blob(3, 5, 5).isSquare);
   }
 
+  /** A grey frame with the corners of CORNER_PIXELS whose bits are set in mask turned green. */
+  private static byte[] frameWithGreenCorners(int mask) {
+    byte[] frame = new byte[FRAME_SIZE * 480];
+    Arrays.fill(frame, (byte) 128);
+    for (int i = 0; i < CORNER_PIXELS.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        // Zeroing the first and third bytes leaves only the middle channel, making the pixel
+        // green, while the rest of the frame stays grey at 128.
+        frame[CORNER_PIXELS[i] * 4] = 0;
+        frame[CORNER_PIXELS[i] * 4 + 2] = 0;
+      }
+    }
+    return frame;
+  }
+
+  /** Whether a ball of the given level, already judged square, is accepted on the frame. */
+  private static boolean acceptsSquare(int level, byte[] frame) {
+    Ball ball = new Ball(level);
+    // isSquare is set directly, so only the corner count decides the result.
+    ball.isSquare = true;
+    ball.rowMin = 300; ball.rowMax = 340; ball.colMin = 200; ball.colMax = 280;
+    return ball.checkBall(frame, Color.GREEN, new int[3], 4, FRAME_SIZE);
+  }
+
   @Test
   public void eachLevelSetsHowManyCornersMayMatch() {
-    // level, then the corners of the ball's colour it allows.
-    int[][] levels = {{0, 4}, {1, 3}, {2, 2}, {3, 1}, {4, 1}, {5, 0}, {9, 1}};
-    // Pixel indices in row * 640 + col form: rows 200 and 280, columns 300 and 340.
-    int[] cornerPixels = {200 * 640 + 300, 200 * 640 + 340, 280 * 640 + 300, 280 * 640 + 340};
-    for (int[] level : levels) {
+    for (int[] level : CORNER_ALLOWANCE) {
       for (int corners = 0; corners <= 4; corners++) {
-        byte[] frame = new byte[FRAME_SIZE * 480];
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < corners; i++) {
-          // Zeroing the first and third bytes leaves only the middle channel, making the pixel
-          // green, while the rest of the frame stays grey at 128.
-          frame[cornerPixels[i] * 4] = 0;
-          frame[cornerPixels[i] * 4 + 2] = 0;
-        }
-        Ball ball = new Ball(level[0]);
-        // isSquare is set directly, so only the corner count decides the result.
-        ball.isSquare = true;
-        ball.rowMin = 300; ball.rowMax = 340; ball.colMin = 200; ball.colMax = 280;
+        // The first corners of CORNER_PIXELS, in order, are turned green.
         assertEquals("level " + level[0] + ", corners " + corners, corners <= level[1],
-            ball.checkBall(frame, Color.GREEN, new int[3], 4, FRAME_SIZE));
+            acceptsSquare(level[0], frameWithGreenCorners((1 << corners) - 1)));
       }
     }
     Ball flat = blob(3, 40, 5);
     // A blob 80 wide and 10 tall is not square, so checkBall refuses it.
     assertFalse(flat.checkBall(new byte[FRAME_SIZE * 480], Color.GREEN, new int[3], 4, FRAME_SIZE));
   }
+
+  @Test
+  public void whichCornersMatchDoesNotMatterOnlyHowMany() {
+    // Every one of the 16 choices of green corners, not just the first few in order.
+    for (int[] level : CORNER_ALLOWANCE) {
+      for (int mask = 0; mask < 16; mask++) {
+        int corners = Integer.bitCount(mask);
+        assertEquals("level " + level[0] + ", corner mask " + mask, corners <= level[1],
+            acceptsSquare(level[0], frameWithGreenCorners(mask)));
+      }
+    }
+  }
 }
